The customer data source repeats itself in ways that make it fragile to maintain. The customer-table query is spelled out twice, once for the full listing and once for the row count, with the same table and column list. The row mapping reads columns by bare numbers that only make sense next to a comment on the column array. The listing loop checks for an empty result in three separate ways. I want a single customer query, clearly named column positions and a plain loop. Listing order, counts and error behaviour must stay exactly as they are.

Both public read methods, listAll and rowCount, build the same call by hand. Each calls databaseSql.query on MTCustomerDataBase.TABLE_CUSTOMER with allColumns and no selection, grouping or limit. The only difference is the order-by argument: listAll passes MTCustomerDataBase.COLUMN_ID + " ASC" and rowCount passes null. Suppose someone later changes the projection, adds a selection such as excluding deleted rows, or renames the table constant. They would have to find both calls, and missing one would make the count disagree with the list. A single private method that takes the order-by string removes that risk.

The mapping in cursorToCustomer is the second weakness. It reads cursor.getString(0) through cursor.getString(9) and cursor.getInt(10). Those numbers are right only because allColumns happens to list COLUMN_ID, COLUMN_UXID, COLUMN_NAME, COLUMN_PHONE, COLUMN_COMPANY, the five address columns and COLUMN_TIMESTAMP in that order. The link lives only in a comment on allColumns that names the first two positions and the last. The uxid index 1 is also used twice, for setUxid and setCode. With a bare 1 in both places, a reader cannot tell whether the second use is intended or a slip.

I could switch to cursor.getColumnIndexOrThrow with the column name constants. That reads well, but it adds a lookup per column per row, and it brings a new exception path, IllegalArgumentException. The SQLiteException catch would not handle it. Because the projection is fixed and passed by this class itself, positional reads are fine. They only need names. So I give each position a private static final int constant, INDEX_ID = 0 through INDEX_TIMESTAMP = 10, declared right next to allColumns. The comment on the array then says that its order must match those constants. The mapping code becomes cursor.getString(INDEX_NAME), cursor.getInt(INDEX_TIMESTAMP) and so on. The double use of INDEX_UXID for uxid and code now reads as deliberate, and the method's comment says so by name instead of by number.

The third awkwardness is the loop in listAll. It first checks cursor.getCount() > 0, then cursor.moveToFirst(), then runs a do/while on cursor.moveToNext(). A fresh cursor sits at position -1, so a plain while (cursor.moveToNext()) visits the same rows in the same order and does nothing on an empty result. The getCount check also forces the cursor to count every row before iteration starts. Dropping it does not remove that pass, because moveToNext calls getCount itself. The loop body also stores the mapped customer in a local only to add it on the next line, so I add cursorToCustomer(cursor) straight into returnList.

Let me check the loop with concrete inputs. Take a table holding two rows with ids "1" and "2". Under the present lines getCount is 2, moveToFirst succeeds at row "1", that row is added, moveToNext moves to "2" and it is added, then moveToNext returns false and the list holds two customers in id order. Under the new lines the first moveToNext moves from -1 to row "1", the second to "2", the third returns false. The list holds the same two customers in the same order. For an empty table the present code skips everything because getCount is 0. The new code's first moveToNext returns false, so the empty list comes back in both cases.

For rowCount nothing changes in substance. It still queries every column of every row through the shared method with a null order-by and returns cursor.getCount(). Three rows still give 3, and an empty table still gives 0. The comment above that call, which says it counts by fetching every column of every row, stays accurate, so I leave it alone. I considered a dedicated count query. That would be a behavioural change of its own, with different failure modes, and it does not belong in a tidy-up.

The shared method, queryAllCustomers, is private and returns the Cursor. Each caller keeps its own try/catch for SQLiteException and its own cursor.close(). Exceptions therefore reach exactly the same handlers as today. A failing query inside the helper throws out of it into the caller's try block, where the SQLiteException catch prints and swallows it as before. I deliberately do not move the catch into the helper. The two callers return different fallbacks, an empty list and zero, and hiding the catch would make that less obvious.

The note about a missing open() moves with the query. Today listAll carries a comment that databaseSql is null without open() and that the resulting NullPointerException escapes the SQLiteException catch. That is equally true of rowCount but is not said there. I place the comment in the helper, where the dereference now happens, and word it so it refers to the catch in the callers. It then covers both paths without being repeated. I do not add a null check. The class header already requires open() first, and adding a guard would change what callers experience.

allColumns stays an instance field under the same name. Nothing outside the class refers to it, but there is no reason to touch it beyond its comment. The index constants are static because they describe the projection, not any instance. They are private, so no caller can start depending on them.

Callers are unaffected. The fragment that lists customers creates the data source, calls open(), calls listAll() and then close(). It keeps getting the same LinkedList of Customer objects, sorted by COLUMN_ID ascending, with email set to an empty string and code equal to uxid. No public signature, return type or thrown exception changes.

The edge case that matters most is a mismatch between allColumns and the constants. The new comment on the array points at the constants and the constants sit directly above it, so anyone reordering the array sees both at once. Timestamp is still read with getInt at INDEX_TIMESTAMP, so the value reaching setTimestamp is unchanged.

A test should insert a few rows with distinct ids, uxids, names, phones, companies, addresses and timestamps, not in id order. It should then check that listAll returns them sorted by id and that each field lands in the right setter. In particular, uxid must appear as both uxid and code, email must be empty, and the timestamp must match. It should also check that rowCount equals the size of listAll, and that both return empty and zero on an empty table.

@@ -21,9 +21,25 @@
     Context mContext;
     private MTCustomerDataBase customerDataBase;
     private SQLiteDatabase databaseSql;
+
+    /*
+     * Cursor positions of the columns in allColumns; cursorToCustomer reads by these.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_UXID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_PHONE = 3;
+    private static final int INDEX_COMPANY = 4;
+    private static final int INDEX_ADDRESS1 = 5;
+    private static final int INDEX_ADDRESS2 = 6;
+    private static final int INDEX_ADDRESS3 = 7;
+    private static final int INDEX_ADDRESS4 = 8;
+    private static final int INDEX_ADDRESS5 = 9;
+    private static final int INDEX_TIMESTAMP = 10;
+
     /**
-     * The order here fixes the cursor indexes used in cursorToCustomer: 0 is the id, 1 the uxid,
-     * and so on up to 10 for the timestamp.
+     * The order here must match the INDEX_ constants above: INDEX_ID is the id, INDEX_UXID the
+     * uxid, and so on up to INDEX_TIMESTAMP for the timestamp.
      */
     private String[] allColumns = {
             MTCustomerDataBase.COLUMN_ID,
@@ -57,25 +73,37 @@
     }
 
     /**
-     * Reads by position, so it depends on allColumns; the uxid at index 1 fills both uxid and
-     * code, and email is always set to an empty string because the table has no email column.
+     * Reads by position through the INDEX_ constants, so it depends on allColumns; the uxid at
+     * INDEX_UXID fills both uxid and code, and email is always set to an empty string because the
+     * table has no email column.
      */
     private Customer cursorToCustomer(Cursor cursor) {
         Customer newCustomer = new Customer();
-        newCustomer.setId(cursor.getString(0));
-        newCustomer.setUxid(cursor.getString(1));
-        newCustomer.setRealname(cursor.getString(2));
-        newCustomer.setCode(cursor.getString(1));
-        newCustomer.setPhone(cursor.getString(3));
-        newCustomer.setCompany(cursor.getString(4));
+        newCustomer.setId(cursor.getString(INDEX_ID));
+        newCustomer.setUxid(cursor.getString(INDEX_UXID));
+        newCustomer.setRealname(cursor.getString(INDEX_NAME));
+        newCustomer.setCode(cursor.getString(INDEX_UXID));
+        newCustomer.setPhone(cursor.getString(INDEX_PHONE));
+        newCustomer.setCompany(cursor.getString(INDEX_COMPANY));
         newCustomer.setEmail("");
-        newCustomer.setAddress1(cursor.getString(5));
-        newCustomer.setAddress2(cursor.getString(6));
-        newCustomer.setAddress3(cursor.getString(7));
-        newCustomer.setAddress4(cursor.getString(8));
-        newCustomer.setAddress5(cursor.getString(9));
-        newCustomer.setTimestamp(cursor.getInt(10));
+        newCustomer.setAddress1(cursor.getString(INDEX_ADDRESS1));
+        newCustomer.setAddress2(cursor.getString(INDEX_ADDRESS2));
+        newCustomer.setAddress3(cursor.getString(INDEX_ADDRESS3));
+        newCustomer.setAddress4(cursor.getString(INDEX_ADDRESS4));
+        newCustomer.setAddress5(cursor.getString(INDEX_ADDRESS5));
+        newCustomer.setTimestamp(cursor.getInt(INDEX_TIMESTAMP));
         return newCustomer;
+    }
+
+    /**
+     * Queries every column of every customer row, sorted by orderBy, or in the table's own order
+     * when orderBy is null. Shared by listAll and rowCount so both read the same projection.
+     */
+    private Cursor queryAllCustomers(String orderBy) {
+        // Without a prior open() databaseSql is null and this line throws
+        // NullPointerException, which the SQLiteException catch in the callers does not handle.
+        return databaseSql.query(MTCustomerDataBase.TABLE_CUSTOMER, allColumns, null, null,
+                null, null, orderBy, null);
     }
 
     /*
@@ -85,18 +113,11 @@
     public LinkedList<Customer> listAll() {
         LinkedList<Customer> returnList = new LinkedList<>();
         try {
-            // Without a prior open() databaseSql is null and this line throws
-            // NullPointerException, which the SQLiteException catch does not handle.
-            final Cursor cursor = databaseSql.query(MTCustomerDataBase.TABLE_CUSTOMER, allColumns, null, null,
-                    null, null, MTCustomerDataBase.COLUMN_ID + " ASC", null);
-            // An empty table skips the loop, and the method returns an empty list.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        final Customer customer = cursorToCustomer(cursor);
-                        returnList.add(customer);
-                    } while (cursor.moveToNext());
-                }
+            final Cursor cursor = queryAllCustomers(MTCustomerDataBase.COLUMN_ID + " ASC");
+            // An empty table makes the first moveToNext() return false, and the method returns an
+            // empty list.
+            while (cursor.moveToNext()) {
+                returnList.add(cursorToCustomer(cursor));
             }
             cursor.close();
         } catch (SQLiteException ex) {
@@ -115,8 +136,7 @@
         int returnCount = 0;
         try {
             // Counts rows by fetching every column of every row and reading the cursor's size.
-            final Cursor cursor = databaseSql.query(MTCustomerDataBase.TABLE_CUSTOMER, allColumns, null, null,
-                    null, null, null, null);
+            final Cursor cursor = queryAllCustomers(null);
             returnCount = cursor.getCount();
             cursor.close();
         } catch (SQLiteException ex) {
